On the questions and answers screen, the next page of questions arrives only when the reader hits the bottom and pulls up by hand. Reading a long list means stopping at every page break. We want the following page to be fetched by itself while the reader is approaching the end of the list, so that reading can carry on without a break. It should not repeat requests when there is nothing further or when loading fails, and pulling down to reload and pulling up by hand must keep working alongside it.

The only route to a further page today is the pull-up callback, which calls findListQuestionMore on the presenter. The scroll listener already receives every offset, but all it does with scrollY is pass it to mathTitleBarColor. So the screen knows how deep the reader is and never uses that to fetch questions. The need is to tie those two together, and the care goes into making sure that a callback that fires many times a second does not turn into many requests.

The trigger I want is simple: when less than one screen of content remains below the visible part, ask for the next page. The remaining distance is the content height minus scrollY minus the height of the scroll view. Measuring against the scroll view's own height scales with the device, where a fixed pixel count would be generous on one phone and too late on another.

Take content 3000 pixels high in a 1200 pixel viewport. At scrollY 500 the remainder is 1300, so nothing happens either now or afterwards. At scrollY 700 the remainder is 1100. Under the present lines that only recolors the title bar, and the reader still has to reach offset 1800 and pull. Under the new lines it requests the next page at that point. At exactly 600 the remainder equals 1200, and since the comparison is strict, that does not load yet.

I considered listening to the ListView instead, with an OnScrollListener watching the last visible row. The list sits inside a scroll view that does the actual scrolling, so the ListView is probably laid out at full height and its own scroll callbacks would tell me nothing useful. The offset that already arrives in onScroll is the right signal, and using it needs no extra listener.

The offset alone cannot tell me whether a request is already out. I therefore keep loadingQuestions, set just before any question request and cleared on either reply, and the scroll check returns early while it is true. Setting it before calling the presenter matters: if a reply ever came back synchronously, setting it afterwards would leave it stuck on. All requests go through two small helpers, reloadQuestions and loadMoreQuestions, so the first load in initData and both pulls keep the state honest too.

Next is the end of the list. If the presenter answers a next-page request with the same questions as before, the reader is still near the bottom and the next scroll step would ask again, without end. I remember how many questions were last shown and compare after each reply. With 20 shown, a next-page reply that leaves 20 sets autoLoadPaused, while one that brings the total to 30 leaves automatic loading active. I store the number and not the list, because the presenter may well hand over the same list instance each time, and comparing that with itself would always look unchanged.

The count comes from the adapter's getCount after it has taken the new list. That is the figure the ListView itself works from, so it is right whether the adapter replaces its contents or extends them, and it asks nothing new of the list argument. A reload is exempt from the comparison: going from 30 questions back to 10 is normal there, and it clears the pause so that paging starts afresh.

Failure needs the same brake. Without it, a lost connection near the bottom would produce a request on practically every movement of the finger, and if the presenter shows a message on failure, a stream of those as well. So findListQuestionFailure pauses automatic loading. The reader can still pull up or down, and a successful reload or a page that adds questions lifts the pause. It may also be that the presenter reports the last page as a failure; that still has to be checked, but the pause covers that case equally.

Then there is the interplay with the pulls. Someone who flings to the bottom and pulls up may do so while the automatic request is still running. Sending a second one could fetch two pages at once or the same page twice, depending on how the presenter counts. In that case the pull sends nothing, and the reply to the running request ends its animation, because both replies still lead to onRefreshComplete.

A pull-down during an automatic request is trickier. If the reload went out at once, the late next-page reply could stop the animation early or put a later page on top of a fresh first page. I hold the reload in reloadPending and start it when the running reply arrives, skipping onRefreshComplete that one time so the indicator keeps turning until the reload itself answers. The alternative is to cancel the running request, but that needs support from the presenter, and I would sooner keep this within the screen.

I limit that waiting to requests started by scrolling, tracked by autoLoadingMore. A pull during the very first load goes out immediately today, and I leave it so. Two requests can then overlap as they can now, and the first reply clears the loading state while the second is still out. In that narrow window a scroll near the end could start one more request; I accept that over changing how the manual pulls behave.

One timing detail concerns the heights. Right after a page is handed to the adapter, the content has asked for a new layout but still has its old height. A scroll event in that gap would see 1100 pixels remaining when there is really far more, and would fetch yet another page needlessly. Checking isLayoutRequested on the content and skipping that event avoids it, and the next scroll event measures correctly. I also skip while no questions are shown, since there is no next page to speak of before the first one has arrived.

A first page too short to scroll produces no scroll events, so the pull-up remains the way onward there, which is the same as now. The static entry point keeps its signature; the home section opens this screen through startThisActivity with just a context, and that call continues to work unchanged. The class comment describes how pages are requested and when the animation ends, so it has to mention both the automatic load and the waiting reload.

Tests should pin down the request counts with a stand-in presenter: a scroll with more than a screen left sends nothing, one inside the last screen sends exactly one request, and further scrolling before the reply sends none. After a next-page reply that adds nothing, or after a failure, scrolling stays quiet until a reload succeeds or a pull-up brings new questions. A pull-up during an automatic load must add no request, and a pull-down must send its reload only after the running reply, with the indicator ending on the reload's answer. The heights need a laid-out view, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged question-and-answer list under a banner image, inside a pull-to-refresh scroll
  * view. initData requests the banner and the first page. Pulling down reloads page one and pulling
- * up asks for the next page. The presenter reports back through findListQuestionSuccess or
- * findListQuestionFailure, and both end the refresh animation. Scrolling feeds the offset to the
+ * up asks for the next page, which is also requested once scrolling comes within one screen of the
+ * end. The presenter reports back through findListQuestionSuccess or findListQuestionFailure, and
+ * both end the refresh animation unless a reload is still waiting. Scrolling feeds the offset to the
  * presenter, which computes a title-bar color and returns it through editTitleBarColor. Tapping a
  * question opens its detail screen together with the banner path.
  */
@@ -44,6 +45,36 @@
      */
     private String bannerPath;
 
+    /**
+     * Number of questions shown after the last successful reply.
+     */
+    private int questionCount;
+
+    /**
+     * True from the moment any question request is sent until a reply arrives.
+     */
+    private boolean loadingQuestions;
+
+    /**
+     * True when the latest question request asked for the next page, false when it was a reload.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while a next-page request started by scrolling, not by a pull, is running.
+     */
+    private boolean autoLoadingMore;
+
+    /**
+     * Set when the user pulls down during an automatic load. The reload starts after its reply.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Stops automatic loading after a failure or after a next page that brought nothing new.
+     */
+    private boolean autoLoadPaused;
+
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, QuestionsAnswersActivity.class));
     }
@@ -64,12 +95,20 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
-                getPresenter().findListQuestion(QuestionsAnswersActivity.this);
+                if (autoLoadingMore) {
+                    // finishQuestionRequest starts the reload once the running request is answered.
+                    reloadPending = true;
+                } else {
+                    reloadQuestions();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> pullToRefreshBase) {
-                getPresenter().findListQuestionMore(QuestionsAnswersActivity.this);
+                // A page already requested by scrolling answers this pull as well.
+                if (!autoLoadingMore) {
+                    loadMoreQuestions();
+                }
             }
 
             @Override
@@ -88,6 +127,7 @@
             @Override
             public void onScroll(int scrollY) {
                 getPresenter().mathTitleBarColor(QuestionsAnswersActivity.this, scrollY);
+                loadMoreNearEnd(scrollY);
             }
 
             @Override
@@ -115,7 +155,7 @@
     @Override
     protected void initData() {
         getPresenter().findOtherBannerList(this);
-        getPresenter().findListQuestion(this);
+        reloadQuestions();
     }
 
     @Override
@@ -126,13 +166,63 @@
     @Override
     public void findListQuestionSuccess(List<QuestionsAnswersEntity> list) {
         questionsAnswersAdapter.notifyDataSetChanged(list);
+        // A next page that adds no question means the end of the list has been reached.
+        int count = questionsAnswersAdapter.getCount();
+        autoLoadPaused = loadingMore && count <= questionCount;
+        questionCount = count;
+        finishQuestionRequest();
+    }
+
+    @Override
+    public void findListQuestionFailure() {
+        // Otherwise every scroll step near the end would repeat the failing request.
+        autoLoadPaused = true;
+        finishQuestionRequest();
+    }
+
+    private void reloadQuestions() {
+        loadingQuestions = true;
+        loadingMore = false;
+        getPresenter().findListQuestion(this);
+    }
+
+    private void loadMoreQuestions() {
+        loadingQuestions = true;
+        loadingMore = true;
+        getPresenter().findListQuestionMore(this);
+    }
+
+    /**
+     * Requests the next page when less than one screen of content is left below the visible part.
+     */
+    private void loadMoreNearEnd(int scrollY) {
+        if (loadingQuestions || autoLoadPaused || questionCount == 0) {
+            return;
+        }
+        MyScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+        View content = scrollView.getChildAt(0);
+        // The height is out of date while a new layout is due, for example right after a reply.
+        if (content.isLayoutRequested()) {
+            return;
+        }
+        int remaining = content.getHeight() - scrollY - scrollView.getHeight();
+        if (remaining < scrollView.getHeight()) {
+            autoLoadingMore = true;
+            loadMoreQuestions();
+        }
+    }
+
+    private void finishQuestionRequest() {
+        loadingQuestions = false;
+        autoLoadingMore = false;
+        if (reloadPending) {
+            // The pull indicator keeps running until the reload itself is answered.
+            reloadPending = false;
+            reloadQuestions();
+            return;
+        }
         // Refresh completion is signalled on success and on failure alike, so the pull indicator
         // stops after either reply.
-        pullToRefreshScrollView.onRefreshComplete();
-    }
-
-    @Override
-    public void findListQuestionFailure() {
         pullToRefreshScrollView.onRefreshComplete();
     }
 
